The company picker always shows every company in the list it was given, so with a long list the user has to scroll to find one. Let the screen narrow the rows by typed text through a public filterOptions(String) on the presenter. A company should stay when its name contains every typed word, in any order and any case; null or blank text brings back the full list. The filter should survive a new list arriving, and choosing a row must report the company shown there. Without a filter, nothing changes. Connecting a search field is separate work.

The adapter is a direct window onto the options field. getItemCount returns options.size(), bindViewHolder takes options.get(position).name, and onPositionSelected looks up the same index to build the CompanyAction. Row number and list index are one and the same, and the only thing that changes the rows is the dispatch case that replaces options with the payload. So there is no way to show part of the list: whoever wants fewer rows has to dispatch a shorter list, and then the full one is gone from the presenter.

The need is therefore a second idea of "the rows", separate from "the companies we know". I want options to keep meaning the full list, because it is a public field and other code may read it. If I overwrote it with the matches, clearing the text would need the original list from somewhere else, and any outside reader would suddenly see a partial list.

I keep two private fields beside it: filterWords, the words currently asked for, and matchingOptions, the companies that satisfy them in their original order. A small visibleOptions method picks between them. When filterWords is empty it returns options itself, not a copy. That matters for compatibility: with no filter set, the adapter still reads the live field on each call, exactly as it does now, even if something assigns the field directly.

The matching could be done on demand inside each adapter method, which would spare the second list. But getItemCount and bindViewHolder are probably called many times per layout pass, and each call would walk all the companies again. Computing the matches once, when either the words or the list change, is cheaper and also keeps the count and the rows consistent with each other between those moments.

For the matching rule I split the text on whitespace and require every word to occur in the name. A plain substring test on the whole text would be shorter, but it fails as soon as the user types words out of order or skips a middle word, which is common when one half remembers a company name. StringTokenizer suits this since it yields no empty tokens for leading, trailing or doubled spaces. Both sides are lower-cased with Locale.ROOT so the result doesn't depend on the device language. I rely on name being a String, which is probable given how it is set as the row text.

Take three companies named Blue Paper, Red Paper and Red Glass, in that order. Under the present lines the count is 3, row 0 shows Blue Paper, and choosing position 0 emits the companyId of Blue Paper. After filterOptions("paper RED") the words are "paper" and "red", only Red Paper contains both, so the count is 1, row 0 shows Red Paper, and choosing position 0 emits the companyId of Red Paper.

That last step is the one most easily got wrong. If only the count and the binding used the filtered rows, the screen would look right while position 0 still reported Blue Paper, and the user would pick the wrong company without any sign of it. All three adapter methods have to go through visibleOptions. In onPositionSelected I take the rows into a local and resolve the chosen company once, which also does away with the bounds check being written out twice in a single expression.

The null id contract stays. Today a position at or past the end, or a null entry, gives a CompanyAction with a null id, and I keep the same comparison against the rows in use. In the example, position 2 is Red Glass with no filter; with the filter set there is one row, so position 2 emits a null id. I think that is right: such a position no longer stands for anything on the screen. The comment there speaks of 3 options, so I reword it to 3 rows shown.

A new list can arrive while a filter is set. I keep the filter in force and recompute the matches in that dispatch case before the view is told to refresh. Dropping the filter would make the rows disagree with the text still sitting in a search field; keeping it without recomputing would leave companies from the old list on show. The order matters too: matches first, then the existing SwitchConsumer(12) call, so the redraw finds the new rows.

filterOptions uses that same findView().ifPresent call to redraw. Since dispatch already sends it after replacing the list, it is very likely the right signal for "the rows are different now", and it does nothing when no view is attached. In that situation the filter is still recorded and the matches are still computed, so a view that attaches later reads the narrowed rows. If the words come out the same as before, as with a trailing space or a change of case, the method returns early and there is no redraw.

Some odd inputs need a decision. Null or blank text produces no words, which means no filter and the full list. A null entry, or a company with a null name, can't match a word, so it is left out while a filter is set rather than throwing during the scan. If the payload itself is null, a set filter gives zero rows; without one, getItemCount still needs options to be non-null, and I say so in its comment. One limit remains: code that assigns options directly while a filter is set would not trigger a recompute. Whether anyone does that still has to be checked.

On the caller side the risk is low. ComponentFactory builds the presenter from dependencies and a controller, and FlagPredicate only reads leftArrowShown; I touch neither the constructor nor that flag. The new method has to be called on the same thread that dispatches commands, because the fields are unsynchronised, and its comment states this. Hooking it to an actual input belongs with the view and its presenter contract, so I leave that out.

A test should pin the example above through the adapter: count, bound name and emitted id, before and after filtering. It should then dispatch a new list with the filter still set and check that only its matching companies appear, and clear the text with null and with spaces to see the full list return in order. I'd also cover a filter that matches nothing, a company with no name, and a position past the filtered rows giving a null id.

@@ -2,8 +2,10 @@
  * Presents a list of companies to pick from. The constructor hides the loading indicator, sets the
  * refresh handler to the left arrow resource and the action handler to the view's title.
  * createIntentSource merges the base intents with intents from refresh changes and action clicks.
- * dispatch applies CompanyCommand updates to the model and replaces the list. The adapter renders
- * rows from that list and emits a CompanyAction when a row is chosen.
+ * dispatch applies CompanyCommand updates to the model and replaces the list. filterOptions narrows
+ * the rows to companies whose names match the typed words. The adapter renders rows from the
+ * narrowed list, or from the whole list when no filter is set, and emits a CompanyAction when a row
+ * is chosen.
  */
 package app.ui.options;
 
@@ -21,8 +23,11 @@
 import app.presenter.BaseViewPresenter;
 import app.session.DispatchFunction;
 import io.reactivex.rxjava3.core.Observable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public final class OptionsPresenter extends BaseViewPresenter<OptionsView, ExtendedModel, ViewAction, CompanyAction, core.format.FormatterProvider> implements OptionsView.Presenter {
 
@@ -31,6 +36,15 @@
      * Starts empty, so the adapter reports zero rows before any list is dispatched.
      */
     public List<Company> options = Collections.emptyList();
+    /**
+     * Lower-case words that a company name must contain. No words means that no filter is set.
+     */
+    private List<String> filterWords = Collections.emptyList();
+    /**
+     * The entries of options that match filterWords, in the same order. Only read while a filter is
+     * set.
+     */
+    private List<Company> matchingOptions = Collections.emptyList();
     /**
      * Written by dispatch and read by FlagPredicate when each refresh event arrives.
      */
@@ -81,9 +95,10 @@
                 ((OptionsState) model).actionHandler.setVisible((Boolean) optionsAction.payload);
                 break;
             case 4:
-                // The list is replaced wholesale; the adapter reads this field directly on each
-                // call.
+                // The list is replaced wholesale. A filter that is set stays in force, so its
+                // matches are taken from the new list before the view is refreshed.
                 options = (List<Company>) optionsAction.payload;
+                updateMatchingOptions();
                 // When no view is attached, nothing is refreshed.
                 findView().ifPresent(new SwitchConsumer(12));
                 break;
@@ -95,6 +110,46 @@
         return adapter;
     }
 
+    /**
+     * Narrows the rows to companies whose name contains every word of the text, in any order and
+     * any case. Null or blank text shows the whole list again. The filter stays set when a new list
+     * is dispatched. Must be called on the thread that dispatches commands.
+     */
+    public final void filterOptions(final String text) {
+        final List<String> words = new ArrayList<>();
+        if (text != null) {
+            final StringTokenizer tokens = new StringTokenizer(text.toLowerCase(Locale.ROOT));
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
+        }
+        // An extra space or a change of case gives the same words, so the rows need no refresh.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        updateMatchingOptions();
+        findView().ifPresent(new SwitchConsumer(12));
+    }
+
+    private void updateMatchingOptions() {
+        final List<Company> matches = new ArrayList<>();
+        if (options != null && !filterWords.isEmpty()) {
+            for (final Company company : options) {
+                // A missing entry or a company without a name matches no word.
+                if (company != null && company.name != null && filterWords.stream().allMatch(company.name.toLowerCase(Locale.ROOT)::contains)) {
+                    matches.add(company);
+                }
+            }
+        }
+        matchingOptions = matches;
+    }
+
+    private List<Company> visibleOptions() {
+        // Without a filter the options field itself is returned, so the adapter reads it live.
+        return filterWords.isEmpty() ? options : matchingOptions;
+    }
+
     @Override
     public final ExtendedModel createModel() {
         return new OptionsState(this);
@@ -104,20 +159,22 @@
 
         @Override
         public final int getItemCount() {
-            // Requires options to be non-null, since size is called without a check.
-            return options.size();
+            // Without a filter, options must be non-null, since size is called without a check.
+            return visibleOptions().size();
         }
 
         @Override
         public final void bindViewHolder(int position, ListItemContract listItemContract) {
-            ((OptionsView.OptionItemView) listItemContract).getTextValue().setValue(options.get(position).name);
+            ((OptionsView.OptionItemView) listItemContract).getTextValue().setValue(visibleOptions().get(position).name);
         }
 
         @Override
         public final void onPositionSelected(int position) {
             // An out-of-range position or a null entry yields a CompanyAction with a null id. For
-            // example, with 3 options, position 5 emits a null id.
-            emitIntent(new CompanyAction((options != null && options.size() > position ? options.get(position) : null) != null ? (options != null && options.size() > position ? options.get(position) : null).companyId : null));
+            // example, with 3 rows shown, position 5 emits a null id.
+            final List<Company> rows = visibleOptions();
+            final Company chosen = rows != null && rows.size() > position ? rows.get(position) : null;
+            emitIntent(new CompanyAction(chosen != null ? chosen.companyId : null));
         }
     }
 }
